When a media scan is cancelled while it runs, the cancellation comes back as a failed Result, just like a real scan error. The calling coroutine then carries on as if the scan had broken, although it has been told to stop. A cancelled scan should end in cancellation for its caller, while genuine scan errors must still come back as a failed Result.

The variant 1 branch wraps MusicLibrary.scanMedia(context) in runCatching, which catches every Throwable. That suits a scan that breaks, because the caller gets a Result to inspect. It does not suit CancellationException, which is how Kotlin coroutines unwind after a cancel. Here that exception becomes an ordinary value, so the code after the scan keeps running in a coroutine that should already be finishing, at least until its next cancellable suspension point. It may also treat the cancel as a scan failure.

Two inputs show the difference. If scanMedia throws a SecurityException, the branch returns a failed Result holding it, and that must stay so. If scanMedia throws a CancellationException, the branch today also returns a failed Result, and isFailure is true for both. With the new code the first case gives the same failed Result, while the second throws the CancellationException out of the branch. A scan that completes still yields a successful Result holding whatever scanMedia returns.

I replace runCatching with an explicit try that has two catch clauses. CancellationException comes first and is rethrown, and the Throwable clause after it builds the failed Result. The order matters, because the broader clause would otherwise take the cancellation too. Chaining onFailure to runCatching and throwing from there would also work, but it catches the exception only to throw it again from a callback, and the two outcomes are easier to read as separate clauses. I keep Throwable rather than narrowing to Exception, since runCatching catches Errors as well and callers may depend on that. Result.failure needs an explicit type argument, because nothing else in that clause tells the compiler which type to infer.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Two comments also need attention. The one above the branch says that scan errors are returned rather than thrown, which needs the exception for cancellation spelled out, and the file header says that variant 1 returns the outcome as a Result, which no longer covers a cancelled scan. One consequence deserves a check: if scanMedia uses withTimeout internally and lets the timeout escape, that timeout is a CancellationException subclass and will now be thrown as well. I accept this, because the type alone does not tell the two cases apart, and a timeout meant as a scan error is better converted inside scanMedia.

The known construction in ArtistComposablesKt passes variant 2, which goes to the else branch, so it is unaffected. Code that runs variant 1 will notice that a cancelled scan now throws, and that is the point of the change. Tests should pin down three outcomes for variant 1: a normal scan gives a successful Result, an ordinary exception gives a failed Result with the same exception inside, and a CancellationException leaves the call as a thrown exception.

@@ -2,13 +2,15 @@
  * Runs one of three background jobs for a Uri or the library, chosen by variant. Java callers pass
  * a continuation to the two-argument invoke, which starts the suspend invoke with it. Variant 0
  * reads the now-playing settings to decide how album art is loaded and hands an AlbumArtCoroutine
- * to CoroutineScopeCalls.v. Variant 1 scans media and returns the outcome as a Result. Any other
- * variant hands a TaskCoroutine for the Uri to the same call.
+ * to CoroutineScopeCalls.v. Variant 1 scans media and returns the outcome as a Result, except that
+ * a cancelled scan throws its CancellationException. Any other variant hands a TaskCoroutine for
+ * the Uri to the same call.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import yos.music.player.data.libraries.MusicLibrary
@@ -52,9 +54,17 @@
                 Unit
             }
             // Scan errors are caught and returned as a failed Result rather than thrown, unlike
-            // the other two branches, which return Unit.
-            1 -> runCatching {
-                MusicLibrary.scanMedia(context)
+            // the other two branches, which return Unit. Cancellation is not a scan error: it is
+            // rethrown, so that a cancelled caller stops instead of carrying on with a failure.
+            1 -> {
+                try {
+                    Result.success(MusicLibrary.scanMedia(context))
+                } catch (e: CancellationException) {
+                    // Must stay ahead of the Throwable clause, which would catch it as well.
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure<Any?>(e)
+                }
             }
             else -> {
                 val uri = input as? Uri
